The profile tab row forgets which tab is selected. The selection exists only as the visibility of the two underline views inside one holder. When that holder is thrown away and a new one is created, for example after the row scrolls off screen or the adapter rebuilds its views, the new row shows the layout's initial underline. The list below it may still be showing duck history. The row should keep showing the tab the user last picked for as long as the binder lives, with the active tab as the starting choice.

Right now the tab row keeps its whole state in its views. The holder's constructor wires two click listeners. Tapping the active tab makes `lineProfileTabActive` visible and `lineProfileTabDuckHistory` gone, and tapping the duck history tab does the reverse. Each then calls the matching method on `onProfileTabClickedListener` if one is set. `bindViewHolder` is empty. The header comment says this is intentional: everything happens once in the constructor, so binding has nothing to do.

That works only while the same holder object stays alive. A RecyclerView does not promise that. When the row leaves the screen and its holder is discarded, or the adapter rebuilds its views, `newViewHolder` inflates `view_holder_profile_tab` again. The new holder shows whatever underline the layout declares, and nothing restores it because bind does nothing. The fragment, which probably switches the list contents in `onClickDuck`, has no reason to switch back. So the list can show duck history while the underline sits under the active tab. Nobody has to do anything unusual for this to happen; scrolling a long profile list is enough.

Here is the concrete case. The user taps the duck history tab. Under the current lines, `lineProfileTabDuckHistory` is VISIBLE and `lineProfileTabActive` is GONE, and `onClickDuck` fires. The user scrolls far down, and the holder is dropped. On scrolling back, a fresh VH is built and bound. The underlines are the layout defaults, and `bindViewHolder` leaves them untouched, so the row disagrees with the list. Under the new lines, the same tap sets the binder's `duckHistorySelected` to true before applying it to the views. The fresh holder's bind then calls `showSelectedTab`, which sets the duck underline to VISIBLE and the active one to GONE again.

The selection has to live somewhere that outlasts holders. The binder is the natural owner: it already holds the listener for the same reason, and that field is documented as being read at click time so a late listener still works. The VH is deliberately non-static so it can reach binder fields, so a boolean `duckHistorySelected` on `ProfileTabBinder` is directly readable from the click handlers and from a helper on the holder. Two tabs make a boolean enough. An int or enum would add nothing.

I considered keeping the handlers as they are and only reading the current visibility back in bind. That does not help, because a new holder's views carry no memory of the old one. I also considered pushing the state out to the fragment through the listener. That would make every caller track it, and `ProfileFragment` only implements the two click callbacks today. Keeping it in the binder leaves the listener interface and `setOnProfileTabClickedListener` unchanged, so the Kotlin adapter's `ProfileTabBinder(this)` and the fragment's anonymous listener compile and behave as before.

Both click handlers and bind should go through a single `showSelectedTab` method on VH, so the visibility rule is written once. Each handler first records the choice on the binder, then calls `showSelectedTab`, then notifies the listener. That keeps the existing guarantee that the underline switches even with no listener set, so the comment above the first handler stays true after rewording it to mention the selection. The header comment claims bindViewHolder has nothing to do, which will no longer be true, so it gets rewritten. The new field gets its own comment explaining why it is not kept in the views.

There is one edge. On the very first bind, the field's initial value of false now forces the active underline visible and the duck one gone. That is probably what the layout already declares, but after this change the binder's choice wins over the layout. Tapping the already selected tab still notifies the listener, as it does today. I leave that alone because the fragment may rely on it to refresh. `setThemeColor` still runs only in the constructor. Since both underlines share the same colour, the state only has to cover visibility, not colour.

A test should create a holder, trigger the duck history click, then create and bind a second holder from the same binder. It should check that `lineProfileTabDuckHistory` is VISIBLE and `lineProfileTabActive` is GONE on the second holder. A second case should click back to active and confirm a rebind shows the active underline. A third should confirm a freshly constructed binder binds with the active tab shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one row with two tabs, each with an underline. Tapping a tab shows its own underline,
- * hides the other and notifies the OnProfileTabClickedListener. All of this is set up once in the
- * holder's constructor, so bindViewHolder has nothing to do. The underline colour is taken from
+ * hides the other and notifies the OnProfileTabClickedListener. The selected tab is remembered by
+ * the binder, not by the views, and bindViewHolder applies it, so a holder that is created again
+ * or rebound shows the same tab. The underline colour is taken from
  * the app theme colour when the holder is created.
  */
 package kr.cysalix.android.ui.adapter.binder;
@@ -27,6 +28,13 @@
      */
     private OnProfileTabClickedListener onProfileTabClickedListener;
 
+    /**
+     * Which tab is selected. Kept here rather than in the underline views, because a holder can be
+     * recreated or rebound after the row leaves the screen and would otherwise fall back to the
+     * layout's initial underline.
+     */
+    private boolean duckHistorySelected = false;
+
     public ProfileTabBinder(DataBindAdapter adapter) {
         super(adapter);
     }
@@ -44,7 +52,7 @@
 
     @Override
     public void bindViewHolder(VH holder, int position) {
-
+        holder.showSelectedTab();
     }
 
     @Override
@@ -68,22 +76,30 @@
             setThemeColor();
 
             binding.txtvProfileTabActive.setOnClickListener(view -> {
-                // Underline visibility changes before the listener runs, so the tab switch still
-                // shows when no listener is set.
-                binding.lineProfileTabActive.setVisibility(View.VISIBLE);
-                binding.lineProfileTabDuckHistory.setVisibility(View.GONE);
+                // The selection and underline visibility change before the listener runs, so the
+                // tab switch still shows when no listener is set.
+                duckHistorySelected = false;
+                showSelectedTab();
                 if (onProfileTabClickedListener != null) {
                     onProfileTabClickedListener.onClickActive();
                 }
             });
 
             binding.txtvProfileTabDuckHistory.setOnClickListener(view -> {
-                binding.lineProfileTabActive.setVisibility(View.GONE);
-                binding.lineProfileTabDuckHistory.setVisibility(View.VISIBLE);
+                duckHistorySelected = true;
+                showSelectedTab();
                 if (onProfileTabClickedListener != null) {
                     onProfileTabClickedListener.onClickDuck();
                 }
             });
+        }
+
+        /**
+         * Shows the underline of the tab the binder has selected and hides the other one.
+         */
+        void showSelectedTab() {
+            getBinding().lineProfileTabActive.setVisibility(duckHistorySelected ? View.GONE : View.VISIBLE);
+            getBinding().lineProfileTabDuckHistory.setVisibility(duckHistorySelected ? View.VISIBLE : View.GONE);
         }
 
         @Override
